This error handler repeats itself. The `invoke` method builds a fresh handler in four near-identical branches. `invokeSuspend` has two identical copies of the "show the error" path and two identical copies of the "report to the crash reporter, post an error effect and fall back to the dispatch state" path. Any change to how errors are reported or shown has to be made twice and kept in step by hand.

Each behaviour should live in exactly one place. What each case does for a given throwable, including null, must stay exactly as it is today.

Today `invoke` reads `caseIndex`, casts its three arguments, and then switches on the index. Every branch does the same three things: it constructs a new `ErrorHandlerCoroutine` with the same view model and continuation and a literal case number, stores the throwable in `error`, and returns `invokeSuspend(unit)`. The branches differ only in the literal they pass. The default branch passes 3 for any index that is not 0, 1 or 2.

`invokeSuspend` has the same shape. Cases 0 and 1 are the same two statements: `ResultKt.throwOnFailure(o)`, then `ContentViewModel.showError(contentViewModel, this.error)`. Case 2 and the default branch are the same block apart from one comment in case 2. Each calls `throwOnFailure`, reads `this.error` and `contentViewModel.crashReporter`, and then either logs the "null value was passed to recordException" warning or queues an `A7.n_2` on the reporter's `a.o.a`. After that it posts `new ErrorEffect(2, throwable)` and sets `new DispatchLambda(2)`. The method also declares a `suspended` local that is never read.

The risk is divergence rather than a present bug. If someone changes the reporting call, the effect type or the fallback state in one copy and misses the other, case 2 and case 3 start behaving differently with no sign that this was intended. The flow code builds this handler with whatever `errorCase` it chose, so both copies are live. The same risk applies to the two `showError` copies, and to the four constructor calls in `invoke` if the constructor ever gains an argument.

In `invoke` I want a single construction path: build one fresh handler with `this.viewModel`, the passed continuation and `this.caseIndex`, set its `error`, and run `invokeSuspend(Unit.INSTANCE)`. Passing `this.caseIndex` through, instead of mapping out-of-range values to 3 the way the default branch does, is safe. `invokeSuspend` only singles out 0 and 1 for display and sends everything else down the reporting path, so 3, 7 and -1 all end in the same place. The fresh instance never escapes `invoke`; only the value of its `invokeSuspend` is returned. So the number stored in its `caseIndex` is not observable beyond which branch it selects. The existing comment about a fresh instance per call is still true and stays next to the construction, with one added sentence explaining why the index is carried over unchanged.

The casts stay exactly where they are and in the same order. A caller that passes something other than a `FlowCollector` first, or a non-`Throwable` second, still fails with the same `ClassCastException` before any handler is built. The unused `collector` local stays for that reason, and so does the comment explaining it. The `int index` local and the outer `contentViewModel` and `unit` locals in `invoke` are no longer needed and go.

For `invokeSuspend` I keep one `throwOnFailure(o)` at the top. Every branch calls it first today, so hoisting it changes neither the order nor the outcome for a failed result. The rethrow comment moves up with it. After that, a small predicate tells the two groups apart: true when `caseIndex` is 0 or 1. The show branch calls `ContentViewModel.showError(this.viewModel, this.error)`. The other branch hands `this.error` to a private method that records the exception and then sets the effect and the state. Both branches return `Unit.INSTANCE`, as every case does now.

I split the reporting into two private methods, `recordException` and `reportAndFail`, rather than inlining one block. The crash-reporter call chain (`crashlytics.a`, then `core.o.a.a(new A7.n_2(core, 1, throwable))`) is the part most likely to be touched on its own, and giving it its own method keeps that change from brushing against the UI side effects. `recordException` keeps the exact null handling: on null it calls `crashlytics.getClass()` and logs the same warning text with the same tag; otherwise it queues the same `A7.n_2` with the same arguments. `reportAndFail` keeps the comment that a null throwable still produces an `ErrorEffect` holding null and still sets `DispatchLambda(2)`. That behaviour is documented on the `error` field and stays as it is.

I considered keeping the `switch` in `invokeSuspend` and letting case 0 fall through into case 1, and case 2 into the default. That saves lines but still buries the two behaviours inside a switch over magic numbers, and fall-through is easy to break when a case is added. A named predicate makes the split explicit, and out-of-range indices keep going to reporting, as the current default does. I also considered a lookup table of handlers per index. That is heavier than two behaviours warrant and would raise the question of what an unknown index maps to.

Here are two examples, before and after. For a handler built with case 1 and called with an `IllegalStateException`, the current code builds a case-1 instance, stores the exception, runs `throwOnFailure(Unit)`, and calls `showError(viewModel, exception)`, returning Unit. The new code builds an instance with `caseIndex` 1. The predicate is true, so it calls the same `showError` with the same arguments and returns Unit. For a handler built with case 3 and called with null, the current code logs the warning with tag "FirebaseCrashlytics", posts `ErrorEffect(2, null)` and sets `DispatchLambda(2)`. The new code reaches `reportAndFail(null)`, and `recordException` logs the same warning before the same effect and state are set, in the same order.

For an index such as 5, the current `invoke` builds a case-3 instance whose `invokeSuspend` takes the default branch. The new `invoke` builds a case-5 instance; the predicate is false, so it takes the reporting path. The effects, the state and the reporter call are identical. A negative index behaves the same way.

Callers see no difference. The constructor signature, the public `caseIndex`, `error` and `viewModel` fields, and the `Function3` shape of `invoke` are unchanged. The flow code that passes the handler to `catch` keeps compiling and getting the same results. The new helpers are private, and no imports change, since `Log`, `ErrorEffect`, `DispatchLambda`, `ResultKt` and `Unit` are already imported.

A test should pin each of the four cases against a fake view model. Cases 0 and 1 should call `showError` exactly once with the given throwable and never touch the reporter. Cases 2 and 3 should record a non-null throwable once and post `ErrorEffect(2, throwable)` followed by `DispatchLambda(2)`. A null throwable in cases 2 and 3 should record nothing and still post the effect with null. An out-of-range index should behave like case 3. A result that carries a failure should rethrow before any side effect.

@@ -31,84 +31,53 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int index = this.caseIndex;
         // The collector argument is cast but not used again; only the throwable and the
         // continuation are passed on.
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) o;
         Throwable throwable = (Throwable) o1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-        ContentViewModel contentViewModel = this.viewModel;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                // A fresh instance per call keeps one call's error from showing up in another call
-                // made on this object.
-                ErrorHandlerCoroutine first = new ErrorHandlerCoroutine(contentViewModel, continuation, 0);
-                first.error = throwable;
-                return first.invokeSuspend(unit);
-            case 1:
-                ErrorHandlerCoroutine second = new ErrorHandlerCoroutine(contentViewModel, continuation, 1);
-                second.error = throwable;
-                return second.invokeSuspend(unit);
-            case 2:
-                ErrorHandlerCoroutine third = new ErrorHandlerCoroutine(contentViewModel, continuation, 2);
-                third.error = throwable;
-                return third.invokeSuspend(unit);
-            default:
-                ErrorHandlerCoroutine fourth = new ErrorHandlerCoroutine(contentViewModel, continuation, 3);
-                fourth.error = throwable;
-                return fourth.invokeSuspend(unit);
-        }
+        // A fresh instance per call keeps one call's error from showing up in another call
+        // made on this object. Every index other than 0 and 1 takes the reporting path in
+        // invokeSuspend, so the case is carried over as it stands.
+        ErrorHandlerCoroutine handler = new ErrorHandlerCoroutine(this.viewModel, continuation, this.caseIndex);
+        handler.error = throwable;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = Unit.INSTANCE;
-        ContentViewModel contentViewModel = this.viewModel;
-        switch (this.caseIndex) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure; invoke passes Unit, so on
-                // that path this goes through.
-                ResultKt.throwOnFailure(o);
-                ContentViewModel.showError(contentViewModel, this.error);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(o);
-                ContentViewModel.showError(contentViewModel, this.error);
-                return unit;
-            case 2: {
-                ResultKt.throwOnFailure(o);
-                Throwable throwable = this.error;
-                w7.b_2 crashlytics = contentViewModel.crashReporter;
-                // A null throwable is only logged as a warning, yet the effect and state below are
-                // still set, with null inside the ErrorEffect.
-                if (throwable == null) {
-                    crashlytics.getClass();
-                    Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null);
-                } else {
-                    A7.w_2 core = crashlytics.a;
-                    core.o.a.a(new A7.n_2(core, 1, throwable));
-                }
-                contentViewModel.setEffect(new ErrorEffect(2, throwable));
-                contentViewModel.setState(new DispatchLambda(2));
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(o);
-                Throwable throwable = this.error;
-                w7.b_2 crashlytics = contentViewModel.crashReporter;
-                if (throwable == null) {
-                    crashlytics.getClass();
-                    Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null);
-                } else {
-                    A7.w_2 core = crashlytics.a;
-                    core.o.a.a(new A7.n_2(core, 1, throwable));
-                }
-                contentViewModel.setEffect(new ErrorEffect(2, throwable));
-                contentViewModel.setState(new DispatchLambda(2));
-                return unit;
-            }
+        // Rethrows if the coroutine was resumed with a failure; invoke passes Unit, so on
+        // that path this goes through.
+        ResultKt.throwOnFailure(o);
+        if (showsErrorOnly()) {
+            ContentViewModel.showError(this.viewModel, this.error);
+        } else {
+            reportAndFail(this.error);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Cases 0 and 1 hand the error to the view model's own display; all others report it. */
+    private boolean showsErrorOnly() {
+        return this.caseIndex == 0 || this.caseIndex == 1;
+    }
+
+    private void reportAndFail(Throwable throwable) {
+        recordException(throwable);
+        // A null throwable is only logged as a warning, yet the effect and state below are
+        // still set, with null inside the ErrorEffect.
+        this.viewModel.setEffect(new ErrorEffect(2, throwable));
+        this.viewModel.setState(new DispatchLambda(2));
+    }
+
+    private void recordException(Throwable throwable) {
+        w7.b_2 crashlytics = this.viewModel.crashReporter;
+        if (throwable == null) {
+            crashlytics.getClass();
+            Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null);
+        } else {
+            A7.w_2 core = crashlytics.a;
+            core.o.a.a(new A7.n_2(core, 1, throwable));
         }
     }
 }
